When the game detail look item's layout is missing several of its required views, binding fails on the first one only. A developer who renames or removes ids in the layout has to fix one id, rebuild, run again and hit the next failure, once for each broken view. Binding should look up every required view before it gives up, and report all the missing ones in a single error, in the same order as now. When exactly one view is missing, the exception type and message should stay exactly as they are today.

The `bind` method runs inside a labelled block, `missingId`. It assigns each resource id to a shared local `id` in turn, content first, then gameimg, then title, then type. It calls `findViewById`, and on the first null it breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments already admit the result: if content and title are both missing, the error names content and says nothing about title.

So the error is only ever partial. It is the exception a developer sees when a layout and its binding drift apart, and it gives one id per run. The lookups do not depend on each other, so nothing forces the search to stop at the first miss. The cause is purely the break-on-first-null structure.

What I want is to do all four lookups every time, remember which ids came back null, and throw once at the end if the list is not empty. The message should name every missing view in the fixed order content, gameimg, title, type. That keeps the output predictable, and the first name in the list is still the one today's code would report.

Compatibility matters here. Code elsewhere may catch the `NullPointerException` from `bind`, or a test may match its text. So the exception type stays the same, and when exactly one id is missing the message is exactly the current one. Only when two or more are missing does the wording change to the plural, "Missing required views with IDs: ", with the names joined by ", ". I considered always using the plural form with a single element. That would change the text in the most common failure case for no benefit, so the singular stays.

The labelled block no longer fits. Its whole point is the early exit, and the shared `id` variable only exists so the code after the block knows which lookup failed. I replace it with straight-line code. Each view gets its own `findViewById` call with the id written in place, and each null check appends that id to a `List<Integer>` called `missingIds`. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only new imports are those two, placed after the existing project import.

I could have used a bit mask or a counter instead of a list. But the message needs the actual ids in order, and a small list of boxed integers is the plainest way to keep them. With four views at most, allocation cost is not a concern. I also could have built the message inline in `bind`. I move it into a private static helper, `missingViews`, which takes the root view and the list and returns the exception for `bind` to throw. That keeps `bind` readable as four lookups, one check and one constructor call. The helper resolves each id with `rootView.getResources().getResourceName`, the same call used today, appends the names to a `StringBuilder` with a separator between them, picks the singular or plural prefix from the list size, and uses `concat` like the current line does.

Success and failure ordering stay as they are. When all four views are found, the list is empty and `bind` goes on to the existing cast and constructor call with the same four variables as before. The comment about the root cast stays true: the cast runs only after the missing-view check. A layout whose root is not a `LinearLayout` but whose children are all present still ends in a `ClassCastException`. If the root is wrong and views are also missing, the missing-view exception still wins, because the check comes first, exactly as now. The comment about `RadiuImageView` coming from the utils package is still accurate and moves with its lookup.

Edge cases are few. If `getResourceName` cannot resolve an id it throws, as it would today. The difference is that it may now hit a later id that the old code never reached. That only matters for a broken resource table, and these ids come from the same generated `R` class, so it should not arise. An empty list never reaches the helper, because `bind` only calls it when `missingIds` is not empty. A list with all four ids gives all four names joined in lookup order.

For a concrete case, take a layout with no content and no title views, but gameimg and type present. Today `bind` stops at content and throws "Missing required view with ID: " followed by the content resource name, probably "com.tellerel.core:id/content". After the change it looks up all four and records content and title. It then throws "Missing required views with IDs: com.tellerel.core:id/content, com.tellerel.core:id/title", again probably in that package-qualified form. For a layout missing only type, both versions throw "Missing required view with ID: " plus the type resource name, character for character.

Outside `bind`, the header comment says bind "throws with the resource name of the first one missing". That becomes false, so I rewrite it to say that bind looks up every child in the fixed order and names all missing ones in one exception. The comment about content being checked first is replaced by one stating the collection order, and the comment on the final `id` is dropped along with the variable. The `inflate` overloads, the fields, the private constructor and `getRoot` are untouched, so anything that inflates or binds this item keeps working.

A test should pin down four things. A layout missing one view yields a `NullPointerException` whose message matches today's singular text. A layout missing two or more yields the plural text with names in content, gameimg, title, type order. A layout missing all four lists all four. A complete layout with a non-`LinearLayout` root still throws `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a game detail item whose LinearLayout root must contain three TextViews and one
  * RadiuImageView. inflate builds the root, attaches it to parent only on request, and passes it to
- * bind. bind finds the children in a fixed order and throws with the resource name of the first
- * one missing. The constructor is private, so bind is the only way to get an instance.
+ * bind. bind looks up every child in a fixed order and, if any are missing, throws one exception
+ * naming all of them. The constructor is private, so bind is the only way to get an instance.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +18,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.utils.RadiuImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for layout 'item_game_detail_look_item.xml'.
@@ -74,44 +77,57 @@
 
   @NonNull
   public static ItemGameDetailLookBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      // content is checked first, so if content and title are both missing, the error names
-      // content.
-      id = R.id.content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout with several missing views
+    // is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Ids are collected in a fixed order: content, gameimg, title, type.
+    TextView contentText = rootView.findViewById(R.id.content);
+    if (contentText == null) {
+      missingIds.add(R.id.content);
+    }
+
+    // RadiuImageView here comes from com.tellerel.core.utils, not the MyView package; the layout's
+    // view must be that class.
+    RadiuImageView gameImage = rootView.findViewById(R.id.gameimg);
+    if (gameImage == null) {
+      missingIds.add(R.id.gameimg);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView typeText = rootView.findViewById(R.id.type);
+    if (typeText == null) {
+      missingIds.add(R.id.type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires the top view to be a LinearLayout. Otherwise it throws
+    // ClassCastException instead of the missing-view error.
+    return new ItemGameDetailLookBinding((LinearLayout) rootView, contentText, gameImage,
+        titleText, typeText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gameimg;
-      // RadiuImageView here comes from com.tellerel.core.utils, not the MyView package; the layout's
-      // view must be that class.
-      RadiuImageView gameImage = rootView.findViewById(id);
-      if (gameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the top view to be a LinearLayout. Otherwise it throws
-      // ClassCastException instead of the missing-view error.
-      return new ItemGameDetailLookBinding((LinearLayout) rootView, contentText, gameImage,
-          titleText, typeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever id was assigned last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
